The follow guide and the gift guide open in a popup layer that the room also uses for other things. When a guide comes due, it takes the layer over even if something is open there, and the gift guide can replace the follow guide the same way. A due guide should wait for the layer to be free, for about two minutes, and then be skipped for that room. Guides must also stay with their room: nothing pending or still loading may carry into the next one, and swiping away should close either guide and drop a waiting one.

Both guides are shown through one PopupLayer, and that layer is not private to this class. The room fragment passes its own popupWindow to the constructor, so the same layer probably carries other room popups as well. The presenter therefore has to treat the layer as something that may be in use when a timer runs out.

At present neither guide does. On the follow path, once popupManager is known to be non-null, the code creates followGuidePopup if needed and calls setContent straight away. It never asks whether the layer is showing. The gift path does the same, and it does so even before it looks at giftGuideData, so the layer's content is swapped even when there is no data and nothing can be shown yet.

A concrete case makes the effect clear. Say the viewer enters a room at 0 s, the follow guide passes its checks, and another popup is open on the layer from 170 s to 192 s. Today the follow runnable fires at 180 s and puts its own content into the layer under the viewer's hands. The two guides also collide with each other. The delays are 180000 ms and 240000 ms, so a follow guide left open for a minute has its content replaced by the gift guide.

The layer already offers isShowing, which onSwitch uses, so detecting the conflict is easy. The question is what to do next. Skipping the guide outright would be simplest, but a popup that happens to be open at one instant would then cost the room its guide. Waiting is closer to the intent. A dismiss callback on the layer would be the neatest trigger, but I don't know that PopupLayer has one, and taking a single listener slot could disturb whoever else uses the layer. Looking again every 5000 ms needs only what this class already calls.

The wait needs an end. A guide that surfaces long after its moment is just an interruption, so I allow 24 retries. A follow guide due at 180 s is checked for the last time at 300 s, and a gift guide due at 240 s for the last time at 360 s. If the layer is still taken then, waitForLayer posts nothing more and the guide is dropped for this room. In the example above, the checks at 180, 185 and 190 s find the layer busy and the one at 195 s shows the guide.

The current runnables get in the way of this. Each one calls its show method and then removes itself from mainHandler, which would wipe out any retry posted from inside that call. The two factory methods are also the same code twice. I replace them with one small inner class, GuideTask, that holds the delay, the show action and the retry count. It owns posting and cancelling, and its run method only invokes the action, so a retry posted during the run survives.

Each retry goes through the full show method and not a shortened version of it. That way settings that change while a guide waits are still respected, and there is only one place where the conditions live. The busy check sits right before the popup is created and set as content, so a guide that would be refused anyway never starts waiting.

On the gift path, the busy check belongs inside the branch where the value list has items. Popup creation and setContent move there too. An empty list then neither waits nor touches the layer. If giftGuideData is null, the code goes on to load it as before, but the layer's content stays as it was until there is something to bind.

Loading raises the second problem, which is guides leaking between rooms. Today the success action is simply this::showGiftGuide. If the viewer moves from one room to another while the request is in flight, the answer shows the guide at once in the new room, well before that room's own four minutes. If the room has become null in the meantime, the show method has no room to read from. I keep a roomVisit counter that goes up whenever the pending guides are cancelled, and the action compares the value it captured with the current one. A counter is more exact than comparing room ids, because coming back to the same room is a new visit with a new countdown. The response is still cached, so the new room benefits from it.

A similar leak exists in the timers. scheduleGiftGuide removes the old post only inside the branch where isFirstRoomGiftPopDue returns false. Suppose room A is entered at 0 s and a gift guide is queued, and room B is entered at 100 s when that method returns true. Nothing is removed, and A's runnable fires at 240 s, only 140 s into B. With cancelGuides called on every room change before anything is scheduled, A's post is gone and B simply gets no gift guide. When the method returns false in B, the guide comes due at 340 s, exactly as it does now.

Swiping needs care, because waiting creates a new interaction there. onSwitch may dismiss the layer, and that is just what a waiting guide is looking for, so it could pop up within 5 s over a room the viewer is leaving. I drop guides that are already waiting before the dismissal. A countdown that has not run out is left alone, since the swipe itself does not restart it and the following room change does. If a swipe ends without a room change, a waiting guide is lost for that room, which I accept.

The same method has a gap of its own. It dismisses the layer only when followGuidePopup is non-null. If the gift guide is the first one to be shown, that field is still null and a swipe leaves the gift guide on screen. Accepting either popup field closes the gap. As now, the condition says that a guide has been set up at some point and not that it is the content on display, so a different popup can still be closed by a swipe. Telling them apart would need knowledge of the layer's content that I don't want to assume.

In destroy, the pending guides are cancelled before super.destroy() runs, because I would rather not depend on what the superclass does with mainHandler. The counter goes up there as well, so an answer that arrives afterwards does not open a popup. The first-show delays, the content setup and the prefetch on room change stay as they are, and so does the constructor's use of the layer. When the layer is free and the room does not change, a guide comes up at the same moment as today.

Tests with a controllable handler and a fake layer should pin down the timeline: a free layer at 180 s shows at once, a layer freed at 192 s shows at 195 s, and one that stays busy past 300 s never shows the follow guide. They should also cover a follow guide open at 240 s that keeps its content until it is closed. For the room binding, a gift response delivered after a room change must show nothing but must fill the cache, and the A-to-B case must leave no gift post behind. Finally, a swipe with only the gift guide open must dismiss it, and a swipe during a wait must leave no retry queued.

@@ -2,10 +2,11 @@
  * Shows two timed bottom popups in a viewer's room: a follow guide three minutes after a room
  * change and a gift guide four minutes after. Each appears only for listed room categories, never
  * in the user's own room and not while CommonSetting disables guides. onRoomChanged records the
- * room, prefetches the gift guide data and reposts both runnables on mainHandler, or cancels them
- * when the room is null. Both popups share one PopupLayer, each being set as its content just
- * before showing, and each popup is created once and reused. The gift guide needs server data;
- * when none is cached it loads it and tries again.
+ * room, prefetches the gift guide data, cancels whatever guide was still pending and, unless the
+ * room is null, starts the countdowns again on mainHandler. Both popups share one PopupLayer, each
+ * being set as its content just before showing, and each popup is created once and reused. A guide
+ * that comes due while the layer is showing something waits for it, for two minutes at most. The
+ * gift guide needs server data; when none is cached it loads it and tries again.
  */
 package com.galmeto.meshow.room.overlay;
 
@@ -32,6 +33,15 @@
  * 引导关注
  */
 public class GiftGuidePresenter extends BaseRoomView implements RoomEventView.SwitchListener, RoomEventView.AuctionListener {
+    private static final long FOLLOW_GUIDE_DELAY_MS = 180000;
+    private static final long GIFT_GUIDE_DELAY_MS = 240000;
+    /**
+     * A due guide that finds the layer taken looks again every 5 s, 24 times at most, and is then
+     * given up for the room.
+     */
+    private static final long LAYER_RETRY_DELAY_MS = 5000;
+    private static final int MAX_LAYER_RETRIES = 24;
+
     /**
      * Popup layer both guides are shown in; each show first sets its own popup as the layer's
      * content, and when the layer is null neither guide is shown.
@@ -50,11 +60,16 @@
      */
     private boolean isSelfRoom;
     /**
-     * followGuideTask shows the follow guide and giftGuideTask the gift guide. Both are posted again
-     * on every room change.
-     */
-    private Runnable followGuideTask = createFollowGuideTask();
-    private Runnable giftGuideTask = createGiftGuideTask();
+     * followGuideTask shows the follow guide and giftGuideTask the gift guide. Both are cancelled
+     * on every room change before they are scheduled for the new room.
+     */
+    private final GuideTask followGuideTask = new GuideTask(FOLLOW_GUIDE_DELAY_MS, this::showFollowGuide);
+    private final GuideTask giftGuideTask = new GuideTask(GIFT_GUIDE_DELAY_MS, this::showGiftGuide);
+    /**
+     * Goes up whenever the pending guides are cancelled, so that a gift guide response can tell
+     * whether the room visit it was requested in is still the current one.
+     */
+    private int roomVisit;
     /**
      * Last room passed to onRoomChanged, read when the delayed runnables fire.
      */
@@ -66,32 +81,57 @@
      */
     private GiftGuideBean giftGuideData;
 
-    private Runnable createFollowGuideTask() {
-        return new Runnable() {
-            @Override
-            public void run() {
-                showFollowGuide();
-                if (mainHandler != null) {
-                    // Removing this runnable after the guide is shown also drops any other post of
-                    // it still queued on mainHandler.
-                    mainHandler.removeCallbacks(this);
-                }
-            }
-        };
-    }
-
-    private Runnable createGiftGuideTask() {
-        return new Runnable() {
-            @Override
-            public void run() {
-                showGiftGuide();
-                if (mainHandler != null) {
-                    // As with the follow task, any further queued post of this runnable is
-                    // dropped.
-                    mainHandler.removeCallbacks(this);
-                }
-            }
-        };
+    /**
+     * One guide's countdown on mainHandler. The show action runs when the countdown ends and again
+     * on every retry, so all of its checks are made afresh each time.
+     */
+    private class GuideTask implements Runnable {
+        private final long delay;
+        private final Action show;
+        private int retries;
+
+        GuideTask(long delay, Action show) {
+            this.delay = delay;
+            this.show = show;
+        }
+
+        @Override
+        public void run() {
+            show.run();
+        }
+
+        /** Starts the countdown; the task is cancelled first, so only one post is queued. */
+        void schedule() {
+            post(delay);
+        }
+
+        /** Called by the show action when the layer is taken; gives up after the last retry. */
+        void waitForLayer() {
+            if (retries < MAX_LAYER_RETRIES) {
+                retries++;
+                post(LAYER_RETRY_DELAY_MS);
+            }
+        }
+
+        /** Drops a guide that is due and waiting; a countdown still running goes on. */
+        void stopWaiting() {
+            if (retries > 0) {
+                cancel();
+            }
+        }
+
+        void cancel() {
+            retries = 0;
+            NullSafe.ifPresent(mainHandler, handler -> {
+                handler.removeCallbacks(this);
+            });
+        }
+
+        private void post(long delayMs) {
+            NullSafe.ifPresent(mainHandler, handler -> {
+                handler.postDelayed(this, delayMs);
+            });
+        }
     }
 
     /**
@@ -111,6 +151,11 @@
                 return;
             }
             if (popupManager != null){
+                // The layer may hold another popup; leave it alone and look again later.
+                if (popupManager.isShowing()) {
+                    followGuideTask.waitForLayer();
+                    return;
+                }
                 if (followGuidePopup == null){
                     followGuidePopup = new FollowGuidePop(context, popupManager, guideListener);
                 }
@@ -127,7 +172,8 @@
     /**
      * The gift guide has a shorter category list than the follow guide and skips the blocked-room
      * check. With cached data whose value list has items, it binds the first item, shows the
-     * popup, reports the events and records the show time in LocalSettings.
+     * popup, reports the events and records the show time in LocalSettings. While the layer is
+     * showing something else, the follow guide included, it waits instead.
      */
     private void showGiftGuide() {
         if (!CommonSetting.getInstance().isGuideDisabled() && !isSelfRoom) {
@@ -135,12 +181,16 @@
                 return;
             }
             if (popupManager != null){
-                if (giftGuidePopup == null){
-                    giftGuidePopup = new GiftGuidePop(context, popupManager, guideListener);
-                }
-                popupManager.setContent(giftGuidePopup);
                 if (giftGuideData != null){
                     if (giftGuideData.value != null && !giftGuideData.value.isEmpty()){
+                        if (popupManager.isShowing()) {
+                            giftGuideTask.waitForLayer();
+                            return;
+                        }
+                        if (giftGuidePopup == null){
+                            giftGuidePopup = new GiftGuidePop(context, popupManager, guideListener);
+                        }
+                        popupManager.setContent(giftGuidePopup);
                         // Only the first item of the value list is shown; any later items are
                         // ignored.
                         GiftGuideBean.ValueBean bean = giftGuideData.value.get(0);
@@ -157,8 +207,14 @@
 
                 // With no usable data, load it and call showGiftGuide again on success, which
                 // reruns every check. If data is cached but its list is empty, loadGiftGuide does
-                // nothing, so the guide is not shown and no loop starts.
-                loadGiftGuide(this::showGiftGuide);
+                // nothing, so the guide is not shown and no loop starts. A response that arrives
+                // after the room visit has ended is only cached.
+                int visit = roomVisit;
+                loadGiftGuide(() -> {
+                    if (visit == roomVisit) {
+                        showGiftGuide();
+                    }
+                });
             }
         }
     }
@@ -189,25 +245,13 @@
     }
 
     /**
-     * Removing before posting keeps a single pending follow task: with room changes at 0 s and 60
-     * s, the guide fires once at 240 s, which is 180000 ms after the last change.
-     */
-    private void scheduleFollowGuide() {
-        NullSafe.ifPresent(mainHandler, handler -> {
-            handler.removeCallbacks(followGuideTask);
-            handler.postDelayed(followGuideTask, 180000);
-        });
-    }
-
-    private void scheduleGiftGuide() {
-        // The gift guide is scheduled only while isFirstRoomGiftPopDue returns false; 240000 ms
-        // puts it four minutes after the room change.
-        if (!LocalSettings.getInstance().isFirstRoomGiftPopDue()) {
-            NullSafe.ifPresent(mainHandler, handler -> {
-                handler.removeCallbacks(giftGuideTask);
-                handler.postDelayed(giftGuideTask, 240000);
-            });
-        }
+     * Ends the current room visit for both guides, whether they are counting down, waiting for the
+     * layer or held up by a load.
+     */
+    private void cancelGuides() {
+        roomVisit++;
+        followGuideTask.cancel();
+        giftGuideTask.cancel();
     }
 
     @Override
@@ -223,7 +267,10 @@
     @Override
     public void onSwitch(boolean swipeUp, long roomId) {
         //用户滑动房间列表，取消
-        if (followGuidePopup != null && popupManager.isShowing()) {
+        // Waiting guides go first, or the dismissal below would free the layer for them.
+        followGuideTask.stopWaiting();
+        giftGuideTask.stopWaiting();
+        if ((followGuidePopup != null || giftGuidePopup != null) && popupManager.isShowing()) {
             popupManager.dismiss();
         }
     }
@@ -247,20 +294,20 @@
         // Prefetches gift guide data on every room change, so a later showGiftGuide usually finds
         // it cached; nothing is sent when data is already held.
         loadGiftGuide(null);
+        // Pending guides belong to the room just left; a null room schedules no new ones.
+        cancelGuides();
         if (room != null) {
-            scheduleFollowGuide();
-            scheduleGiftGuide();
-        } else {
-            // A null room cancels both pending guides, since no room is left to show them in.
-            NullSafe.ifPresent(mainHandler, handler -> {
-                handler.removeCallbacks(followGuideTask);
-                handler.removeCallbacks(giftGuideTask);
-            });
+            followGuideTask.schedule();
+            // The gift guide is scheduled only while isFirstRoomGiftPopDue returns false.
+            if (!LocalSettings.getInstance().isFirstRoomGiftPopDue()) {
+                giftGuideTask.schedule();
+            }
         }
     }
 
     @Override
     public void destroy() {
+        cancelGuides();
         super.destroy();
         // Dropping the cache makes the next room change fetch fresh gift guide data.
         giftGuideData = null;
